The device search on the TV setup page repeats its network search many times, and each repeat announces the saved devices again. If the user unticks a saved device, the next repeat brings it back ticked within seconds.

Leaving the page or opening manual entry does not stop the repeats either. The search keeps running in the background for up to a minute and keeps updating a page that is gone. The list the search returns holds only the first round's devices.

Saved devices should be announced once per search. Later rounds should only add new devices. A stop request should end the search after the current round.

Today discoverDevices does three things in one method. It reads the stored DEVICES_INSTALLED and DEVICES_INSTALLED_NAMES preferences, builds a locked, enabled Preference2 for each stored value and fires DEVICE_DISCOVERED for it. Then it runs one SSDP search. At the end, when singleResponse is set and maxloop >= 0, it calls itself with maxloop reduced by one and throws away what that call returns. DiscoverTask passes 10, so the stored-device block runs twelve times per search, once per nested call. Every round rebuilds a fresh result list that starts with the stored devices again.

The re-announcement is what undoes the user's choice. Take a stored value "192.168.0.20" that does not answer on the network. The first round fires a locked entry with enabled true, and propertyChange adds it to devices. The user unticks it. When the next round starts, a new locked Preference2 for the same value is fired. propertyChange finds the existing locked entry with an equal value, removes it, sees no duplicate left and adds the new one with enabled true. The tick is back, and the same thing happens on every one of the following rounds. A live host that was not stored does not suffer this today: its repeat answer is a duplicate in devices and is not added.

The second weakness is stopping. allowsBack and showManualEntry clear the static searching flag and cancel the task. The receive loop checks searching only after a packet, and the recursion at the end of the method does not check it at all. After a stop, every remaining nested call still opens a socket, sends an M-SEARCH and waits. With singleResponse that is a five-second timeout for each of up to eleven more rounds.

During those rounds the method keeps firing events, and propertyChange keeps posting runnables through getWizardActivity(). The fired events include the stored devices, which are fired outside any try. cancel(true) does not help, because a blocking receive on a MulticastSocket is probably not interrupted by a thread interrupt. It is the static flag or nothing.

There is a related trap. If the user leaves the page and comes back, onViewReady sees searching false and sets it true for a new task. An old task that checks only searching would then happily continue. So I want the stop test to also look at the interrupt that cancel(true) leaves on the worker thread. AsyncTask's thread pool clears that interrupt before reusing a thread, so it is safe to read there. Some I/O inside fetchUrl might clear the flag by throwing an interrupted exception, so this is a best-effort second signal next to searching, not a replacement for it.

The shape of the fix follows the code. I split the method. discoverDevices keeps the stored-device block, which now runs exactly once. After it comes a loop that calls a new private round method, searchRound, with the shared result list. The existing try/catch/finally with the socket, the constants and the per-round strResult moves into searchRound almost untouched. The body keeps using the name result, so isDuplicate, updateDevice and the add calls work unchanged.

The loop starts round at maxloop, runs a round, and breaks when singleResponse is false, when round < 0, or when a stop was requested. Otherwise it decrements round. For maxloop 10 that runs rounds 10 down to -1, twelve searches, exactly as the recursion did. Without singleResponse it runs one search, also as before.

I prefer this over keeping the recursion and only passing the list down. Passing the list would still leave the stored-device block inside the repeated part. It would also need a stop check in an awkward spot. A plain loop makes the round count and the stop point obvious in one line.

Sharing result across rounds creates a new problem, which I have to handle. In round two, a host found in round one is now a duplicate in result. The existing else branches then call updateDevice(result, dev2). But the entry in result is the very object that propertyChange added to devices, so updateDevice would copy dev2's enabled value, still false from its constructor, onto it. That would undo the user's choice for live hosts too, which today works.

So the round method gets a second, search-wide list, answeredHosts. A host whose answer was fully handled is recorded there at the end of the try, after the event fired. Later rounds skip such hosts before fetching their description, so later rounds only add hosts that have not answered yet. I record the host only on success so that a host whose description fetch failed is still retried in a later round, as it is today. Within one round, strResult keeps its existing rule that a failed host is not retried in that round, and the comment there is reworded to say so. The skip also saves one HTTP fetch per known host per round.

For stored devices the first round still does what it does today. When a stored value answers, updateDevice refreshes the locked stored object in result and the live dev2 is fired. propertyChange then removes the locked entry from devices and adds dev2. The stored object left in result is no longer the one shown, so later updates to it, if any, do not touch the page.

The stop test lives in a small private helper, stopRequested, returning true when searching is false or the current thread is interrupted. It replaces the if (!searching) break in the receive loop and is also checked between rounds.

A stop now takes effect at the next reply or at the current round's timeout, and no further round starts. For the example of leaving the page two seconds in, the search ends within about five seconds instead of after up to eleven more rounds. The onPostExecute path is unchanged. A finished, uncancelled task still calls resetSearchButtons, and a cancelled one relies on the caller having cleared searching, as now.

Several comments have to follow the change. The searching field comment now says the receive loop stops and no further round starts. The method comment describes rounds instead of nested calls and one shared list. The finally comment says the port is freed for the next round. The doInBackground comment says results now gathers every round, which it did not before.

A test should call discoverDevices with stored preferences and count DEVICE_DISCOVERED events per stored value: once per call, not once per round. It should check that an entry unticked between rounds stays unticked, and that clearing searching during a round stops the search after that round. It should also check that the returned list contains a device answering only in a later round.

@@ -54,8 +54,9 @@
      */
     public static AsyncTask<String, Void, Boolean> searchTask;
     /**
-     * True while a search runs; onViewReady starts a new search only when it is false, and the
-     * receive loop in discoverDevices stops after the next packet once it turns false.
+     * True while a search runs; onViewReady starts a new search only when it is false, and once it
+     * turns false the receive loop in discoverDevices stops after the next packet and no further
+     * search round starts.
      */
     public static boolean searching;
     /**
@@ -192,25 +193,18 @@
     }
 
     /**
-     * Returns stored devices plus those found by one SSDP search. With singleResponse each receive
-     * waits at most five seconds, otherwise thirty, and the search ends at the first wait that
-     * passes with no packet. With singleResponse the method then calls itself with maxloop reduced
-     * by one until maxloop drops below zero, so a call with 10 runs 12 searches in all (10 down to
-     * -1); nested calls' lists are not merged here, and their devices reach the UI through the
-     * events they fire.
+     * Returns stored devices plus those found by SSDP searches. Stored devices are read and
+     * announced once, before the first search. With singleResponse each receive waits at most five
+     * seconds, otherwise thirty, and a search ends at the first wait that passes with no packet.
+     * With singleResponse further rounds follow with maxloop counting down until it drops below
+     * zero, so a call with 10 runs 12 searches in all (10 down to -1); without it one search runs.
+     * All rounds add to the same returned list, a host handled in an earlier round is not looked
+     * up again, and no further round starts once a stop is requested.
      */
     public List<Preference2> discoverDevices(boolean singleResponse, int maxloop) {
-        MulticastSocket clientSocket = null;
         String installedValues;
         String installedValuesNames;
-        final String SEARCHMESSAGE = "M-SEARCH * HTTP/1.1\r\nST: upnp:rootdevice\r\nMX: 3\r\nMAN: \"ssdp:discover\"\r\nHOST: 239.255.255.250:1900\r\n\r\n";
-        final String SSDP_IP = "239.255.255.250";
-        final int SSDP_PORT = 1900;
-        final int TIMOUT = 5000;
-
-        InetAddress inet;
         AppSettings.log("Starting device discovery...", false, false, false);
-        List<String> strResult = new ArrayList();
         List<Preference2> result = new ArrayList();
         installedValues = ProfilePreferences.initialize(getWizardActivity()).getStringPref("DEVICES_INSTALLED", "");
         installedValuesNames = ProfilePreferences.initialize(getWizardActivity()).getStringPref("DEVICES_INSTALLED_NAMES", "");
@@ -238,7 +232,31 @@
                 AppSettings.getInstanceWithContext(getWizardActivity()).firePropertyChange("DEVICE_DISCOVERED", dev);
             }
         }
-        // SSDP multicast search; answers are collected until the socket times out or the search is stopped
+        // Hosts whose answer was handled in any round; later rounds skip them so that changes the
+        // user made to their entries in the list are not overwritten by a fresh answer.
+        List<String> answeredHosts = new ArrayList();
+        for (int round = maxloop; ; round--) {
+            searchRound(result, answeredHosts, singleResponse);
+            if (!singleResponse || round < 0 || stopRequested()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one SSDP multicast search and adds what it finds to result; answers are collected until
+     * the socket times out or the search is stopped.
+     */
+    private void searchRound(List<Preference2> result, List<String> answeredHosts, boolean singleResponse) {
+        MulticastSocket clientSocket = null;
+        final String SEARCHMESSAGE = "M-SEARCH * HTTP/1.1\r\nST: upnp:rootdevice\r\nMX: 3\r\nMAN: \"ssdp:discover\"\r\nHOST: 239.255.255.250:1900\r\n\r\n";
+        final String SSDP_IP = "239.255.255.250";
+        final int SSDP_PORT = 1900;
+        final int TIMOUT = 5000;
+
+        InetAddress inet;
+        List<String> strResult = new ArrayList();
         try {
             AppSettings.log("My IP: " + AppSettings.getLocalIpAddress(), false, false, false);
             inet = InetAddress.getByName(SSDP_IP);
@@ -261,10 +279,11 @@
                 // which ends the loop through the outer catch.
                 clientSocket.receive(receivePacket);
                 String devIp = receivePacket.getAddress().getHostAddress();
-                // Each host is handled once per search even if it answers several times; its
+                // Each host is handled once per round even if it answers several times; its
                 // address is recorded before the lookup, so a host whose lookup fails is not
-                // retried.
-                if (!strResult.contains(devIp)) {
+                // retried in this round but may be in a later one. A host handled in an earlier
+                // round is skipped altogether.
+                if (!strResult.contains(devIp) && !answeredHosts.contains(devIp)) {
                     try {
                         strResult.add(devIp);
                         // The description is fetched from the location given in the reply, and its
@@ -295,13 +314,16 @@
                             updateDevice(result, dev2);
                             AppSettings.getInstanceWithContext(getWizardActivity()).firePropertyChange("DEVICE_DISCOVERED", dev2);
                         }
+                        // Recorded only once the answer was handled, so a failed lookup can be
+                        // retried by a later round.
+                        answeredHosts.add(devIp);
                     } catch (Exception e) {
                         AppSettings.logError("Exception while scanning devices 1 " + devIp, e);
                     }
                 }
                 // Checked only after a packet, so a stop request takes effect at the next reply or
-                // at the timeout.
-                if (!searching) {
+                // at the timeout; it also covers a cancelled task, whose thread is interrupted.
+                if (stopRequested()) {
                     break;
                 }
             }
@@ -312,16 +334,19 @@
             }
         } finally {
             if (clientSocket != null) {
-                // Closing in finally frees the SSDP port for the next nested search.
+                // Closing in finally frees the SSDP port for the next round.
                 clientSocket.close();
             }
         }
-        if (singleResponse) {
-            if (maxloop >= 0) {
-                discoverDevices(singleResponse, --maxloop);
-            }
-        }
-        return result;
+    }
+
+    /**
+     * True once the search should end: searching was cleared, or the task running the search was
+     * cancelled, which interrupts its thread. The interrupt matters when a new search has already
+     * set searching again, so that an old task still stops.
+     */
+    private boolean stopRequested() {
+        return !searching || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -497,8 +522,8 @@
 
         @Override
         public Boolean doInBackground(String[] fileUrl) {
-            // The returned list is kept in results, while found devices reach the page through
-            // events during the search.
+            // The returned list, which gathers every round, is kept in results, while found
+            // devices reach the page through events during the search.
             this.results = DeviceSearchFragment.this.discoverDevices(_singleResponse, 10);
             return null;
         }
